On the damage bid screen, whatever text is confirmed in the "中标金额" dialog is passed on as the award amount, even if it is empty, zero or not a number. An award fixes what the supplier is paid, so a slip here should not leave the screen.

Only a plain amount above zero should be accepted, with at most two decimal places. Extra trailing zeros are fine, and surrounding spaces should be ignored. For anything else, tell the user what is wrong and bring the dialog back with their text still in it. Valid amounts must be submitted as they are today.

The award flow starts in the tv_win_quote listener. It takes the selected quote from mAdapter.getCheckd(), shows a toast if there is none, and otherwise opens showSingleInputDialog pre-filled with the quote's sumQuote. The "中标" callback has a single statement, winQuote(price, checkdQuote). The comment above winQuote says that the amount goes out exactly as typed, as a string. So nothing in this flow on the screen looks at the text between the dialog and the request.

That matters because the field is editable and its content becomes the award amount. A user who clears the pre-filled price and confirms "0" hands "0" to winQuote. The same holds for an empty field or for "12..5", unless the dialog itself filters them. DialogPrompt may well set a numeric keyboard or refuse an empty field, but a numeric keyboard alone does not stop zero. The server probably rejects some of these values too. I still prefer not to depend on either for a value that decides what a supplier is paid.

Two examples show the difference. With a sumQuote of "1200" and the field changed to "0", the present callback calls winQuote("0", checkdQuote). Under the new code, winAmountError("0") passes the empty check and the format check, finds a signum of 0 and returns "中标金额必须大于0". The user sees that toast, the dialog opens again containing "0", and winQuote is not called. With " 1200.50 " typed, the present code passes the string on with its spaces, while the new code passes "1200.50".

For the format I use a regular expression instead of relying on toBigDecimalOrNull alone. BigDecimal parsing accepts "1e3", "+5" and "-5", none of which is a sensible way to write an award. The expression wants at least one digit, then optionally a point with one or two digits. I write [0-9] and not \d, because \d on Android can also match digits from other scripts. Once the text matches, toBigDecimal() cannot fail, and signum() is a simple way to catch "0", "0.0" and "000.00" alike.

The two-decimal limit needs one concession. The dialog is pre-filled with sumQuote, and a backend may well deliver a price such as "1200.0000". If the rule counted every decimal digit, the user could not accept the supplier's own price unchanged. The expression therefore allows any number of zeros after the second decimal, so "1200.0000" passes while "1200.005" does not. Whether sumQuote can ever carry grouping commas still has to be checked, since "1,200" is now refused; I think it is unlikely.

A valid amount should reach winQuote as the user wrote it, apart from surrounding spaces. I do not turn it into a BigDecimal and back, because that could change the text the server receives, and the server's expectations about the string are not something to alter here. "1200" stays "1200", and "1200.50" keeps its final zero.

When the amount is refused, a toast alone would be the smallest solution. The dialog probably closes on confirm, though, and the next tap on tv_win_quote would fill in sumQuote again, so a long amount with one wrong character would have to be typed from the start. I therefore move the dialog call into showWinQuoteDialog, which takes the quote and the text to fill in. The listener calls it with sumQuote, and the refusal branch calls it with the rejected text, still untrimmed. If DialogPrompt does not close itself on confirm, the two dialogs would stack, so that deserves a quick check on a device.

The check belongs before winQuote, not inside it. At the dialog callback I have both the quote and the typed text, which is what reopening needs, and winQuote can stay concerned with sending the award. Its comment must change, because "exactly as typed" is no longer accurate once spaces are trimmed. The file's opening comment also describes the amount going straight from the dialog to winQuote, so I correct that as well.

The rest of the flow is unaffected. The missing-selection toast still comes first, the cancel callback is still empty, and the dialog's titles and button texts are the same. MaterialDamageDetailFragment opens the screen through launch with a context and the damage case, and that call needs no change.

A test should pin down the boundaries of the amount rule. "1200", "0.01", "1200.50" and "1200.0000" should be accepted. An empty string, a string of spaces, "0", "0.00", "1200.005", "12.", ".5", "-5" and "1e3" should be refused, with the message that fits each case. On the screen itself, it is worth confirming that a refused amount triggers no award request and that the reopened dialog holds the typed text, while a trimmed valid amount is passed on exactly once.

@@ -3,8 +3,9 @@
  * suppliers. launch wraps the case in a nested bundle, and onCreate unwraps it, fills the header
  * views and gives the quote list to an adapter that tracks a single selected row. Row child clicks
  * go through onItemChildClick to select a quote, dial a supplier or open quote details. The award
- * button reads the adapter's selection, asks for an amount in a dialog and passes it to winQuote,
- * which posts the award and closes the screen on success.
+ * button reads the adapter's selection and asks for an amount in a dialog, which comes back until
+ * the amount is valid or the user cancels. A valid amount is passed to winQuote, which posts the
+ * award and closes the screen on success.
  */
 package com.cyradex.autoparts.module.materialdamage
 
@@ -57,6 +58,12 @@
         private const val EXTRA_BUNDLE = "EXTRA_BUNDLE"
 
         /**
+         * Plain digits with at most two decimals. Further zeros are allowed, so a pre-filled
+         * price such as "1200.0000" can be awarded unchanged.
+         */
+        private val WIN_AMOUNT_FORMAT = Regex("""[0-9]+(\.[0-9]{1,2}0*)?""")
+
+        /**
          * The case travels as a Parcelable inside an inner Bundle under EXTRA_BUNDLE. onCreate
          * reads it back with the same two keys, so both sides must change together.
          */
@@ -166,21 +173,36 @@
             }
             tv_win_quote.singleClick {
                 // Only a quote with a price can be selected, so the dialog is pre-filled with that
-                // quote's sumQuote. The cancel callback is empty. "中标" passes the entered text on
-                // as the award amount.
+                // quote's sumQuote.
                 val checkdQuote = mAdapter.getCheckd()
                 if (checkdQuote == null) {
                     ToastMan.show("请选择中标物损商！")
                     return@singleClick
                 }
-                DialogPrompt().showSingleInputDialog(this, "中标金额", "${checkdQuote.sumQuote}", "请填写中标金额", "取消"
-                    , {
-
-                    }, "中标", { price ->
-                        winQuote(price, checkdQuote)
-                    })
-            }
-        }
+                showWinQuoteDialog(checkdQuote, "${checkdQuote.sumQuote}")
+            }
+        }
+    }
+
+    /**
+     * Asks for the award amount, with amount filled in. The cancel callback is empty. "中标" trims
+     * the entered text and passes it to winQuote if it is valid. Otherwise the reason is shown and
+     * the dialog opens again with the rejected text, so the user can correct it.
+     */
+    private fun showWinQuoteDialog(quote: Quote, amount: String) {
+        DialogPrompt().showSingleInputDialog(this, "中标金额", amount, "请填写中标金额", "取消"
+            , {
+
+            }, "中标", { price ->
+                val winAmount = price.trim()
+                val error = winAmountError(winAmount)
+                if (error == null) {
+                    winQuote(winAmount, quote)
+                } else {
+                    ToastMan.show(error)
+                    showWinQuoteDialog(quote, price)
+                }
+            })
     }
 
     /**
@@ -276,7 +298,22 @@
     }
 
     /**
-     * Sends the selected quote's id and the amount exactly as typed, as a string.
+     * Returns the message to show when amount cannot be awarded, or null when it is valid.
+     */
+    private fun winAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请填写中标金额"
+        }
+        if (!WIN_AMOUNT_FORMAT.matches(amount)) {
+            return "中标金额格式不正确，最多两位小数"
+        }
+        // The format has no sign, so only zero is left to reject.
+        return if (amount.toBigDecimal().signum() == 0) "中标金额必须大于0" else null
+    }
+
+    /**
+     * Sends the selected quote's id and the amount as a string, unchanged. showWinQuoteDialog has
+     * already trimmed and checked the amount.
      * dismissNewLoading runs on both the success and the error path, so the loading indicator
      * never stays up.
      */
